The view test for descendents only ever looks at a parent with a single child that carries an ownership note. A view that put the note flag on every row, or kept showing a note after it had been retired, would still pass.

Please cover a parent with two children where only one has a note. Neither should show a note at first, then only the annotated one, and neither again once the note is retired. The existing checks must stay as strict as they are, and the test must leave no notes or resources behind.

The existing descendents test builds a parent and one child, sets an alert state and priority on the child, opens and commits a note, and runs VMGetDescendents on the parent. It then takes the first row, relying on the parent having exactly one child. As the class comment says, it checks that the view carries those values. That is a positive check only: it shows that a note can reach a row, not that it stays away from rows it does not belong to.

The gap follows from having a single row. With one child there is nothing to compare against, so a flag worked out once for the whole result looks the same as a flag worked out for each row. The other blind spot is time. The note is retired only in the finally block, after the last look at the view, so nothing observes what retirement does to the row.

Two faulty views make this concrete. Suppose a view returns true for the ownership note on every row. Today the only row is "Descendents child", the flag is true as expected, and the test passes. With an annotated and a plain sibling, the very first look, before any note exists, already gets true where false is wanted, and the test fails there.

Now suppose the flag is correct per row but the view ignores the deleted attribute of the note. Today that goes unnoticed, because setting deleted to 1 is the last thing that happens to the note and no view is read afterwards. In the new case the third look expects false for "Siblings owned" and would get true. A correct view gives false and false, then true and false, then false and false.

That last expectation is not one I make up for the occasion. The comment in the finally block says that the note tables outlive a reload of the schema and that ids of new resources start again. Retiring a note there only makes sense if a retired note no longer attaches to a resource that later gets the same id. The cleanup already depends on this behaviour, so it deserves a direct check. I infer it from that comment, though, and the first run against the sample database has to confirm it.

I considered adding the second child to the existing test. That would undermine its statement that the first row is the child, because with two children I would have to assume an order or replace the check with a lookup. The existing check should not get weaker, so a separate test is the better place. It also keeps the story in each test short: one is about values arriving, the other about a note staying where it belongs and going away.

The new test needs the same steps as the old one: open a note, commit it, retire it, and run the view. CommitNote in particular takes eight arguments in a fixed order, which I don't want written out twice. I therefore move these steps into small private helpers and let the existing test call them too, with the same values: the same "admin" and "Owned" texts, the same zeros, the same 10 for the view. The null check on the error of CommitNote and of the view call moves along, so both tests get it.

Opening and committing stay two separate helpers on purpose. If one helper did both and the commit failed its assertion, the id would never get back to the test, the local variable would still be null, and the finally block would skip the retirement. With the id assigned as soon as the note is opened, a failed commit still leads to cleanup. That matters more here than usual, given that notes survive a schema reload.

For reading the rows I look them up by name instead of by position. I know of nothing that fixes the order of siblings in the result, and relying on creation order would make the test fragile for no gain. The lookup throws an AssertionError naming the row when it is missing. Otherwise an expected false could be satisfied by a child that the view simply left out, which is exactly the sort of quiet pass this test is meant to prevent.

The number passed to the view is probably a depth, but I keep the helper's parameter name neutral because nothing near it says so. The new test passes 10, like the existing test of this parent and child shape, and both siblings are direct children. Whether other numbers cut off deeper levels is a separate question that I leave alone.

I don't assert alert state or priority for the plain sibling. I don't know which defaults a fresh resource receives, so expecting null, or anything other than 1, would be a guess. The note flag has a clear answer for a resource nobody has annotated, and it is the value that has a lifetime worth following. Looking before the note is opened also establishes that both rows start clean, so a leftover note on a reused id shows up at once instead of confusing the later steps.

Cleanup needs some care, because there are now three resources and any creation can fail. The parent is created before the try block, while both children are created inside it, with their keys starting as null. The finally block retires the note if one was opened, deletes whichever children exist, and deletes the parent last, in line with the child-before-parent order of the existing test. If the second creation throws, the first child and the parent are still removed.

On a passing run the note is retired twice, once as part of the test and once in the finally block. The second call writes the same value, 1, to the same attribute, so it should change nothing. I prefer that to resetting the variable after the first retirement, which would save one call at the cost of a line that needs explaining. When an assertion fails earlier, the finally block is what does the retirement.

Besides that, only assertFalse has to be imported, and the class comment needs to mention the second scenario and say that the finally blocks of both tests clean up. The rest is the two new pieces themselves, the sibling test and its helpers. The order of calls in the existing test stays as it is: open, commit, fetch the model, run the view, check the error. It therefore proves what it proves now, and the new test adds the two things it cannot see, a neighbour without a note and a note that has been retired.

@@ -4,12 +4,14 @@
  * parameters, and raw SQL queries with result-set metadata. View models are also covered: their
  * method is invoked together with the model, which maps result columns to attribute names. One
  * test builds a parent and child, gives the child an alert state, priority and ownership note, and
- * checks that the descendents view carries them. A finally block then retires the note and deletes
- * both resources.
+ * checks that the descendents view carries them. Another gives one of two siblings an ownership
+ * note and checks that the view shows it on that sibling alone, and only until it is retired. In
+ * both tests a finally block retires the note and deletes the resources.
  */
 package com.syrerio.tbsm.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -106,19 +108,12 @@
         try {
             db.setAttribute("LOB", child.getId(), "_AlertStateID", Integer.valueOf(1));
             db.setAttribute("LOB", child.getId(), "_PriorityID", Integer.valueOf(1));
-            // String.valueOf followed by Integer.valueOf turns the note id at position 0 into an
-            // Integer whether it arrives as a number or as text.
-            note = Integer.valueOf(String.valueOf(db.invokeMethod("OpenNote", child, null).getPositionValue(0)));
-            // The note id comes first, followed by the remaining arguments in the order CommitNote
-            // takes them; a null error means the note was stored.
-            assertNull(db.invokeMethod("CommitNote", child, new Object[] {note, "admin",
-                "Owned", "", "", Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)}).getError());
+            note = openNote(db, child);
+            commitNote(db, child, note);
 
             TMResourceKey key = new TMResourceKey("LOB", parent);
-            TMViewModel model = db.getViewModel("VMGetDescendents", key);
             // The argument here is 10, not the 1 used in the other view test.
-            TMMethodResults results = db.invokeViewMethod(model.getMethodName(), key, new Object[] {Integer.valueOf(10)}, model);
-            assertNull(results.getError());
+            TMMethodResults results = descendentsOf(db, key, 10);
             // The parent has exactly one child, so the first row is that child.
             TMResource shown = (TMResource) results.getResultSet().iterator().next();
             assertEquals("Descendents child", shown.getName());
@@ -128,12 +123,53 @@
         } finally {
             if (note != null) {
                 // the note tables outlive a reload of the schema, and ids of new resources start again
-                db.setAttribute("NOTE", note.intValue(), "deleted", Integer.valueOf(1));
+                retireNote(db, note);
             }
             // The child is deleted before its parent, and both deletions run even when an
             // assertion above failed.
             db.deleteResource(child, null, null);
             db.deleteResource(new TMResourceKey("LOB", parent), null, null);
+        }
+    }
+
+    @Test
+    void ownershipNoteShowsOnItsOwnSiblingUntilRetired() throws Exception {
+        TMDBAccess db = ServerFixture.db();
+        TMResourceKey parent = db.createResource("LOB", "Siblings parent", new TMResourceKey("LOBC", 1)).getKey();
+        TMResourceKey owned = null;
+        TMResourceKey plain = null;
+        Integer note = null;
+        try {
+            owned = db.createResource("LOB", "Siblings owned", parent).getKey();
+            plain = db.createResource("LOB", "Siblings plain", parent).getKey();
+            // Both rows start clean, so the flag seen below comes from the note opened here.
+            TMMethodResults before = descendentsOf(db, parent, 10);
+            assertFalse(showsNote(before, "Siblings owned"));
+            assertFalse(showsNote(before, "Siblings plain"));
+
+            note = openNote(db, owned);
+            commitNote(db, owned, note);
+            // The note must not spill over to the other row of the same result.
+            TMMethodResults during = descendentsOf(db, parent, 10);
+            assertTrue(showsNote(during, "Siblings owned"));
+            assertFalse(showsNote(during, "Siblings plain"));
+
+            retireNote(db, note);
+            TMMethodResults after = descendentsOf(db, parent, 10);
+            assertFalse(showsNote(after, "Siblings owned"));
+            assertFalse(showsNote(after, "Siblings plain"));
+        } finally {
+            // Retiring a note twice is harmless, and a failure above may have skipped the first.
+            if (note != null) {
+                retireNote(db, note);
+            }
+            if (owned != null) {
+                db.deleteResource(owned, null, null);
+            }
+            if (plain != null) {
+                db.deleteResource(plain, null, null);
+            }
+            db.deleteResource(parent, null, null);
         }
     }
 
@@ -152,4 +188,41 @@
         // a console that holds the current menu version gets no menu
         assertNull(db.getContextMenu(new TMResourceKey("LOB", 1), menu.getVersion()));
     }
+
+    /** Opens a note on the resource and returns its id, which the caller has to retire. */
+    private static Integer openNote(TMDBAccess db, TMResourceKey key) throws Exception {
+        // String.valueOf followed by Integer.valueOf turns the note id at position 0 into an
+        // Integer whether it arrives as a number or as text.
+        return Integer.valueOf(String.valueOf(db.invokeMethod("OpenNote", key, null).getPositionValue(0)));
+    }
+
+    private static void commitNote(TMDBAccess db, TMResourceKey key, Integer note) throws Exception {
+        // The note id comes first, followed by the remaining arguments in the order CommitNote
+        // takes them; a null error means the note was stored.
+        assertNull(db.invokeMethod("CommitNote", key, new Object[] {note, "admin",
+            "Owned", "", "", Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)}).getError());
+    }
+
+    private static void retireNote(TMDBAccess db, Integer note) throws Exception {
+        db.setAttribute("NOTE", note.intValue(), "deleted", Integer.valueOf(1));
+    }
+
+    private static TMMethodResults descendentsOf(TMDBAccess db, TMResourceKey key, int argument) throws Exception {
+        TMViewModel model = db.getViewModel("VMGetDescendents", key);
+        TMMethodResults results = db.invokeViewMethod(model.getMethodName(), key,
+            new Object[] {Integer.valueOf(argument)}, model);
+        assertNull(results.getError());
+        return results;
+    }
+
+    /** Looks the row up by name, as the order of siblings is not fixed; a missing row is a failure. */
+    private static boolean showsNote(TMMethodResults results, String name) {
+        for (Iterator i = results.getResultSet().iterator(); i.hasNext(); ) {
+            TMResource r = (TMResource) i.next();
+            if (name.equals(r.getName())) {
+                return r.getAttributes().hasOwnershipNote();
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
